When a Gantt report fails because of a circular dependency, each line of the message names only one real dependency behind the generated one, even if several produced it. A user who removes that link finds the same cycle again, now explained by another link.

Each line should list the distinct real dependencies behind it, three by default, followed by a count of those left out. Callers should be able to choose another positive limit. If the two tasks are also linked directly, the line should say the inherited ones come in addition. Lines with a single cause must read as today.

The message is meant to tell a user which links to remove so that the report can be calculated. Every line states one generated dependency, and if that dependency was inherited through aggregation, a parenthesis names the real dependency it came from. The weakness is in how that real dependency is picked: `generatedDependency.reasons.first()` takes one element, and the comment above it admits that only the first reason is shown even when several real dependencies produced the generated one.

For breaking a cycle, that is the wrong amount of information. A generated dependency probably persists as long as any of its reasons persists, so removing the single link named in the message need not change the outcome. The user runs the report again, gets the same cycle, and now sees the next link in the parenthesis. Nothing in the first message hints that more links were involved.

A concrete case: task A depends on X and also on W, where W contains X and X contains C, and the cycle passes from A to C. I take "depends on" as the dependency link name and "parent for" as the aggregation link name, and I assume that the reason with X comes first. The present code gives "* A depends on C (as A depends on X, X parent for C)". The dependency on W is lost, although it alone is enough to make A wait for C.

With the change, the same input gives "* A depends on C (as A depends on X, X parent for C; A depends on W, W parent for X parent for C)". A semicolon separates the explanations, because the comma already separates the parts within one explanation: the real dependency and the chains that join it to the tasks. Reusing the comma would make it impossible to tell where one reason ends and the next begins.

The second case concerns a direct link. If the first reason connects A and C themselves, the present condition finds no mismatch and the line is just "* A depends on C". A second reason from A to X is silently ignored. If the order is reversed, the line says "as A depends on X" and never mentions that a direct link exists too. So the text depends on the order of `reasons`, and either version is incomplete.

I handle this by letting a direct reason produce no explanation, since the head of the line already states it, and by changing the opening words when a direct reason is present. The example then reads "* A depends on C (also as A depends on X, X parent for C)" in either order. With only the direct reason there is nothing to explain, so the line stays "* A depends on C". With only one inherited reason the opening remains "(as " and the text is the same as now.

Listing everything without a bound is the obvious simple version, but I don't want it. Two large parent tasks with many links between them could turn one line into an unreadable paragraph, and the message has one such line per step of the cycle. I therefore limit the explanations per line to three by default and close with the number left out: five distinct explanations show three and then "; and 2 more)". The user at least learns that more links need attention.

The limit belongs in the constructor, as a last parameter with a default value. The report algorithm constructs the exception with the path, the leaf and the two link names, and that call keeps compiling and simply gets the default. A limit of zero or less makes no sense. `take` would throw on a negative value, and the catch in `message` would hide that behind the fallback text, while zero would print an empty parenthesis with only a count. An explicit `require` at construction reports the mistake where it is made.

Several reasons may render to the same text, for example if two real dependencies connect the same pair of tasks. Repeating an identical explanation would waste the limited room, so I apply `distinct()` to the rendered texts before applying the limit. The count of hidden explanations is taken after that step as well, so it counts different explanations and not raw reasons. `distinct()` keeps the first occurrence, which preserves the order in which `reasons` delivers its elements.

An empty `reasons` needs care. Today `first()` throws on it, the catch in `message` takes over, and the user gets the fallback text. Mapping an empty collection would instead quietly yield a line with no explanation, which looks like a direct dependency and would be misleading. I keep the failure with a `check`, whose exception the same catch handles. The comment on `message` names `first()` as the source for both missing cases, so it has to mention the new check for the missing reason.

For the structure, I split the work in two. The existing function keeps the head of the line, collects the explanations and closes the parenthesis. The tracing through parents moves into a helper that handles one real dependency, given as its blocking and dependent tasks, and returns null when they are the same two tasks as in the generated dependency. The loops that walk up `parent` remain as they are, except that they compare with the helper's parameters. Wrapping the whole block in a loop over the reasons would also work, but it would nest the parent walks another level deep and mix the limit with the tracing.

The cost is modest. All reasons are rendered before the limit is applied, because duplicates can only be recognised in the rendered text, and `message` is recomputed on every access. Each explanation is only a walk up the parents of two tasks, and this happens only on a failed calculation, so I see no need for anything cleverer. The parts I rely on for typing, that the `blocking` and `dependent` of a reason are `MemoryTask` instances like those of the path, follow from the way they are compared with `parent` today, but the compiler should confirm it.

Tests should pin down the texts. One inherited reason must give exactly the present line, and a single direct reason must give the bare line. Two inherited reasons must both appear, separated by a semicolon, and a direct reason together with an inherited one must give "also as" whichever comes first. Further cases are exactly three distinct explanations with no count, four with "and 1 more", duplicates shown once, a custom limit of one, a limit of zero rejected with `IllegalArgumentException`, and a generated dependency without reasons ending in the fallback text.

@@ -2,9 +2,9 @@
  * Exception raised when Gantt tasks form a dependency cycle; its message is built lazily from the
  * recorded path. Starting at the first path task whose payload id matches the cycled leaf, each
  * consecutive pair is rendered as one dependency line, and the last task pairs with the cycled
- * leaf to close the loop. A generated dependency that differs from its real one is traced back
- * through parent chains. Any rendering error is logged and replaced by a short fallback text, and
- * wikifyExceptionMessage returns true for the "* " lines.
+ * leaf to close the loop. A generated dependency that differs from its real ones is traced back
+ * through parent chains, for a limited number of real ones per line. Any rendering error is logged
+ * and replaced by a short fallback text, and wikifyExceptionMessage returns true for the "* " lines.
  */
 package jetbrains.youtrack.reports.impl.gantt
 
@@ -16,14 +16,22 @@
     val path: Set<MemoryTask<*, *>>,
     val cycledLeaf: MemoryTask<*, *>,
     val aggregationLinkName: String,
-    val dependencyLinkName: String
+    val dependencyLinkName: String,
+    val maxShownReasons: Int = DEFAULT_MAX_SHOWN_REASONS
 ) : ReportCalculationException() {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Keeps a line readable when large parent tasks are connected by many real dependencies
+        private const val DEFAULT_MAX_SHOWN_REASONS = 3
+    }
+
+    init {
+        require(maxShownReasons > 0) { "maxShownReasons must be positive, but was $maxShownReasons" }
+    }
 
     /**
      * Recomputed on every access; the catch covers first() throwing NoSuchElementException when a
-     * task has no matching generated dependency or reason.
+     * task has no matching generated dependency, and check() failing when that one has no reason.
      */
     override val message: String? get() {
         val dependencyCycleMessage = "The report cannot be calculated. Circular dependency detected."
@@ -54,7 +62,8 @@
         return result.toString()
     }
 
-    // Describes a generated dependency together with the real dependency and aggregation chains it was derived from
+    // Describes a generated dependency together with the real dependencies and aggregation chains it was derived from,
+    // showing at most maxShownReasons of them
     private fun restoreRealDependenciesAndAggregationsAsString(
         blocking: MemoryTask<*, *>,
         dependent: MemoryTask<*, *>
@@ -64,22 +73,49 @@
         var result = "* " + toId(dependent.payload) + " $dependencyLinkName ${toId(blocking.payload)}"
 
         val generatedDependency = dependent.generatedDependencies.first { it.blocking == blocking }
-        // Only the first reason is shown, even when several real dependencies produced this
-        // generated one.
-        val realDependency = generatedDependency.reasons.first()
+        val reasons = generatedDependency.reasons.toList()
+        check(reasons.isNotEmpty()) { "generated dependency has no reasons" }
 
+        // A direct reason gives no explanation because the line already states it. Equal
+        // explanations are shown once and do not count towards the limit.
+        val explanations = reasons.mapNotNull {
+            explainReason(blocking, dependent, it.blocking, it.dependent)
+        }.distinct()
+        if (explanations.isNotEmpty()) {
+            val hasDirectReason = reasons.any { it.blocking == blocking && it.dependent == dependent }
+            result += if (hasDirectReason) " (also as " else " (as "
+            result += explanations.take(maxShownReasons).joinToString("; ")
+            val hiddenCount = explanations.size - maxShownReasons
+            if (hiddenCount > 0) {
+                result += "; and $hiddenCount more"
+            }
+            // Example output: "* A <dependency link> C (as Y <dependency link> X, X <aggregation
+            // link> C; Z <dependency link> X, X <aggregation link> C)".
+            result += ")"
+        }
+        result += "\n"
+        return result
+    }
+
+    // Explains how one real dependency led to the generated one, or returns null if both connect the same tasks
+    private fun explainReason(
+        blocking: MemoryTask<*, *>,
+        dependent: MemoryTask<*, *>,
+        realBlocking: MemoryTask<*, *>,
+        realDependent: MemoryTask<*, *>
+    ): String? {
         // A mismatch means the generated dependency was inherited through aggregation, so the
         // parent chains that connect it to the real tasks are added.
-        if (blocking != realDependency.blocking || dependent != realDependency.dependent) {
+        if (blocking != realBlocking || dependent != realDependent) {
 
             val leftParentChain = ArrayList<MemoryTask<*, *>>()
-            if (blocking != realDependency.blocking) {
+            if (blocking != realBlocking) {
                 leftParentChain.add(blocking)
                 var parent = blocking.parent
                 // Walks up from the blocking task until the real blocking ancestor; if the root is
                 // reached first, the chain is the task plus all its ancestors and no ancestor is
                 // appended.
-                while (parent != null && parent != realDependency.blocking) {
+                while (parent != null && parent != realBlocking) {
                     leftParentChain.add(parent)
                     parent = parent.parent
                 }
@@ -88,10 +124,10 @@
                 }
             }
             val rightParentChain = ArrayList<MemoryTask<*, *>>()
-            if (dependent != realDependency.dependent) {
+            if (dependent != realDependent) {
                 rightParentChain.add(dependent)
                 var parent = dependent.parent
-                while (parent != null && parent != realDependency.dependent) {
+                while (parent != null && parent != realDependent) {
                     rightParentChain.add(parent)
                     parent = parent.parent
                 }
@@ -99,9 +135,8 @@
                     rightParentChain.add(parent)
                 }
             }
-            result += " (as "
             val list = ArrayList<String>()
-            list.add("${toId(realDependency.dependent.payload)} $dependencyLinkName ${toId(realDependency.blocking.payload)}")
+            list.add("${toId(realDependent.payload)} $dependencyLinkName ${toId(realBlocking.payload)}")
             if (leftParentChain.isNotEmpty()) {
                 // Reversed so the chain reads from the top ancestor down to the task, for example
                 // "X <aggregation link> C" when real blocker X contains C.
@@ -118,12 +153,10 @@
                     )
                 })
             }
-            // Example output: "* A <dependency link> C (as Y <dependency link> X, X <aggregation
-            // link> C)".
-            result += list.joinToString(", ") + ")"
+            // Example result: "Y <dependency link> X, X <aggregation link> C".
+            return list.joinToString(", ")
         }
-        result += "\n"
-        return result
+        return null
     }
 
     override fun wikifyExceptionMessage() = true
